The widget tests repeat the same plumbing in several places. The nested grid test hand-builds its own touch stream: a down, ten moves 20 ms apart and an up at 220 ms, then a one-second idle. The drag helper already does exactly this, only locked to a horizontal line at mid height. The crop and mosaic test writes its photo to a PNG with the same try block twice. The folder test spells out the "value" preferences lookup twice. Each test should state only what differs, so a change to gesture timing or file writing happens in one place. No assertion may change.

The drag helper builds one continuous gesture. It takes a single uptime as the shared down time and sends a down at fromX. It then sends ten moves at t + i * 20 with x at fromX + (toX - fromX) * i / 10, and an up at t + 220. Finally it idles the main looper for one second. The y coordinate is fixed at view.getHeight() / 2f, because the pager test only ever swipes sideways.

The nested grid test needs the same gesture pointed vertically, so it writes it out by hand. It has its own uptime, a down at (x, y) with y = 0.8 h, ten moves at y - h * 0.06f * i on the same 20 ms steps, an up at y - h * 0.6f at t + 220, and the same one-second idle. The only difference from drag is the axis. If someone retunes the step count or timing in drag, the grid test silently keeps the old values. That is the duplication worth removing first.

I generalise the stream into a helper that takes a start point and an end point, both x and y. Each move interpolates both coordinates the same way drag already does for x. drag keeps its signature and becomes a thin wrapper that computes the mid height and passes it as both fromY and toY. For y, fromY + (toY - fromY) * i / 10 is then fromY + 0 on every step, so the pager sees exactly the events it sees today. I keep the integer form * i / 10 rather than a precomputed float fraction, so the x values stay bit-for-bit what they are now.

Take the pager's first drag as an example, with w as the laid-out width. Today the moves go to 0.27 w, 0.34 w and on up to 0.9 w, all at h / 2. Under the new lines they go to the same x values, and y is h / 2 + 0 * i / 10, which is still h / 2. For the grid, the third move today is y - h * 0.06f * 3, which is 0.8 h - 0.18 h = 0.62 h. Under the new lines it is y + (-0.6 h) * 3 / 10, also 0.62 h, and it can differ from the old value only in the last float bit. The up lands at y - 0.6 h, the value the test passes as toY, exactly as before. The idle also moves into the helper. The fling therefore still gets its second before getFirstVisiblePosition() is read.

I considered having the grid test call touch() and fingerPath() instead. But those give every event the same instant as both down time and event time, so no velocity builds up. A grid driven that way would probably not fling at all. The timed stream is the right one to share. fingerPath and touch stay as they are, because the DragRectView checks depend on their exact event sequence, including the repeated first and last points.

The ten-step timing comment now belongs on the shared helper, since that is where the numbers live. I keep its wording as it is, including the 0.2 w to 0.9 w illustration. The grid test's comment about moving up by 0.06 h every 20 ms stays true and stays there. So does the note that the idle second lets the fling run, now worded as the idle after the release, which the helper performs.

The second duplication is in the crop and mosaic test. It opens a FileOutputStream on path and compresses the photo as PNG at quality 100 in two identical try-with-resources blocks: once for the red and blue photo, and again after repainting it as a gradient. A small static helper that takes the bitmap and the file replaces both. It keeps the try-with-resources, so the stream is closed before the save methods read the file. It declares IOException, which the test method already throws. The comment above the first write, about the photo going to this file and its path to the save methods, stays accurate.

The third is the "value" preferences file. The folder test reaches it through RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE) when seeding autocompleteSwitch, and again when reading downPath. Since both must hit the same file, one helper makes that link explicit. I write the return type as android.content.SharedPreferences fully qualified. The file already refers to android.widget.ArrayAdapter that way, so this avoids touching the import list. Context stays imported because the helper uses it. The seeding line still calls commit(), so the flag is on disk before MainActivity starts, and the comment saying so remains true.

Nothing about the assertions changes. The pager still expects pages 1, 2, 2, 2 and 1 in the same order. The crop sizes and colours, the mosaic cell checks and the grid's first-position check are all untouched. SystemClock and MotionEvent remain in use through the helpers, so no import becomes dead. A behavioural risk would only appear if the interpolated grid moves differed meaningfully from the old ones. As the arithmetic above shows, they agree to float precision, and the touch slop and velocity come out the same.

The thing to watch afterwards is that the pager test still refuses the right-moving drag under SwipeDirection.right and under setTouch(false). Those checks rely on drag staying a pure horizontal stream, which the zero y delta guarantees. The grid check pins down that the vertical use of the shared stream still produces a real fling.

@@ -78,19 +78,37 @@
 
     /** Drags a finger across the view from one x to the other, in small steps, at mid height. */
     private static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        swipe(view, fromX, y, toX, y);
+    }
+
+    /** Moves a finger across the view from one point to the other, in small timed steps. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // All events share this down time, so the gesture is one continuous stream.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Ten equal steps 20 ms apart: from 0.2 w to 0.9 w each move adds 0.07 w, and the up comes
         // 20 ms after the tenth move, at 220 ms.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         // A second of idle time lets any settle or fling animation started by the release finish
         // before the result is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Writes the bitmap to the file as a lossless PNG, replacing what the file held. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The "value" preferences file, which holds both autocompleteSwitch and downPath. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE);
     }
 
     /**
@@ -202,8 +220,7 @@
     public void pickDownloadFolder() {
         // commit writes synchronously, so the flag is in the "value" file before any activity
         // starts; downPath is read back from the same file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE)
-                .edit().putBoolean("autocompleteSwitch", false).commit();
+        prefs().edit().putBoolean("autocompleteSwitch", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the public folders lie in the storage root.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -242,7 +259,7 @@
         // and closes the dialog.
         tap(dialog.findViewById(R.id.dialog_ok));
         String music = new File(root, "Music").getAbsolutePath();
-        assertEquals(music, RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE).getString("downPath", ""));
+        assertEquals(music, prefs().getString("downPath", ""));
         assertEquals(music, ((TextView) settings.findViewById(R.id.path)).getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -294,9 +311,7 @@
         // The photo is written to this file, its path goes to the save methods, and the files they
         // return are decoded.
         File path = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, path);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
@@ -328,9 +343,7 @@
 
         // Mosaic of a gradient photo: 10 px cells inside the box (photo x 150..350), the rest untouched.
         for (int x = 0; x < 400; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, Color.rgb(x / 2, y, 128));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, path);
         Bitmap mosaic = BitmapFactory.decodeFile(rect.saveScaled(image, path.getPath(), 0.1).getPath());
         assertEquals(400, mosaic.getWidth());
         // (161, 61) and (169, 69) lie in one 10 px cell of a box that starts at photo x 150, so
@@ -355,17 +368,11 @@
         activity.setContentView(grid);
         ShadowLooper.idleMainLooper();
 
-        long t = SystemClock.uptimeMillis();
         float x = grid.getWidth() / 2f, y = grid.getHeight() * 0.8f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger moves up from 0.8 h by 0.06 h every 20 ms, 0.6 h in all, and lifts at 0.2 h.
-        for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - grid.getHeight() * 0.06f * i, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - grid.getHeight() * 0.6f, 0));
-        // The idle second lets the fling run; a first visible position above 0 shows the grid
-        // moved.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The idle second after the release lets the fling run; a first visible position above 0
+        // shows the grid moved.
+        swipe(grid, x, y, x, y - grid.getHeight() * 0.6f);
         assertTrue(grid.getFirstVisiblePosition() > 0);
     }
 }
